On the bespeak details screen, a load or cancel that fails says nothing: the screen stays as it was, and a login demand is swallowed. If the first load fails, the cancel and pay buttons stay dead. After a cancel or direct payment fails, the old record remains usable although the server may already have acted on it. Users should see a message for each of these failures and be sent to login when required. Pressing a button without a record should fetch it again. After an unconfirmed cancel or payment, the record must be refreshed before either can be repeated.

I start from what the presenter does when things go wrong, because the success path is fine. The callbacks for loading a record have empty bodies for onError, onHttpError and onNeedLogin, and so do the callbacks for cancelling. The comment at the top of the class admits it: a failure leaves the screen unchanged. For someone holding a phone, that is indistinguishable from a button that was never pressed.

The failed first load is the worst of these, because it spreads. The field bespeak is set only by a successful load, and checkBespeakTimeout, cancelBespeak and payBespeak all do their work inside a check that it is not null. Once the load fails, every later press falls through that check and does nothing. The activity calls loadBespeak(indentId) when it sets the presenter up, and I know of no other load call in it, so the way out is probably to leave the screen and come back.

The second problem concerns what a failure means. A lost connection during a cancel or a payment does not prove that the server did nothing. It may have processed the request and only the answer went missing. Today the payment's onError shows a timeout toast and leaves the stored record in place, so the next press acts on a record that may already be settled. A cancel has the same uncertainty without even the toast.

So I want two rules. A failure is always shown, and a failed cancel or direct payment invalidates the record until the server has been asked again. The second rule fits the existing structure well, because null already means that there is no record to act on. If I set bespeak to null on such a failure, the guards that are already there stop both actions, and I do not need a separate state for an unconfirmed record.

Take a user who presses pay on a record with id 88 and a zero amount, where the server settles it but the reply is lost. Under the present lines the toast 连接服务器超时 appears, bespeak still holds record 88 as it was before the payment, and another press goes straight into the payment branch again. Under the new lines the same toast appears, bespeak becomes null and record 88 is requested once more. When the answer comes, showIndent and updateStatusView receive what the server now holds, and only then can pay or cancel act again.

The other example is a load of record 88 that times out, followed by a press that reaches checkBespeakTimeout. At present there is no message for the timeout, and the press ends at the null check with neither dialog. With the change, the timeout shows 连接服务器超时, and the press shows 正在重新加载预约信息 and sends the load for 88 again. If that succeeds, the next press gets the normal twenty-second check.

I considered carrying on automatically with whatever the user pressed once the record arrives. For the cancel check that would be harmless, since it only opens a dialog. For payment I do not like it: the user may never have seen the amount, or the refreshed record may show that it is already paid. Asking for a second press is slightly slower but never sends a payment on the strength of a screen that was empty or out of date. I treat the buttons alike so the behaviour is easy to predict.

For cancel failures, the tempting route is view.onCancelResult(false), since the method takes a boolean and the presenter only ever passes true. I decide against it. False would claim that the cancel failed, while the honest statement is that the outcome is unknown, and how the activity reacts to false still has to be checked. A toast from the presenter is what the payment path already does for a timeout, so I follow that and let the refreshed record tell the rest. Success still reports true exactly as before.

A login demand is different from a failure with an unknown outcome. The server is presumably refusing before it touches the record, so the stored record remains valid and there is nothing to refresh. For load and cancel I simply pass it to view.unLogin(), which the payment path already uses. If the demand comes on the first load, the record stays null, and a press after logging in fetches it, provided that the same screen is still alive.

Refreshing brings one ordering hazard. Suppose two loads overlap, the first answers, the user cancels, the cancel fails, and only then does the second of those old loads answer. Its content may predate the cancel, and storing it would undo the invalidation. I therefore count the unconfirmed failures in a generation number, let each load remember the number it started with, and ignore a successful answer whose number is out of date. Loads within the same generation are still all accepted, so overlapping loads without such a failure behave as they do now.

I also thought about a loading flag to suppress a repeated fetch when someone presses a button while the first load is still waiting. The risk is that the flag stays set if some response path ends in none of the callbacks that would clear it. Whether the data source has such a path would have to be checked, and a stuck flag would bring back the dead buttons I am trying to remove. A load is only a read, so sending it twice costs little. I accept the duplicate and skip the flag.

There is no risk of an endless loop. A failed cancel or payment starts one load, and a failed load only shows its message; it never starts another. If the network is down, the user sees the timeout message for the action and probably again for the refresh, and after that nothing happens until the next press. That press works because the id is remembered separately from the record. If loadBespeak has never been called, or was given a null id, a press without a record stays silent, as it is now.

One thing I leave alone on purpose is two quick presses of pay before the first answer arrives. Both requests still go out, because the record is invalidated only when a failure comes back. Blocking that needs a reliable signal that a request has ended, which is the same open question as the loading flag. The non-zero payment path through goToPay does not change either, since the view owns that flow and its failures never reach this class.

Tests should pin down the state changes rather than the toasts alone. With a stubbed data source I would check that a load timeout followed by payBespeak produces a second load and no payment, and that a cancel ending in an HTTP error produces a load and blocks payment until it answers. A login demand during cancel should reach unLogin and keep the record usable. An old load answering after a failed cancel must not reach showIndent. Finally, a successful cancel must still deliver onCancelResult(true) without any refresh. The data source is a singleton, so some seam for stubbing it is probably needed first.

@@ -1,10 +1,13 @@
 /*
  * Loads one bespeak record (AppointmentIndentBean) by id, keeps it in a field, and drives
  * BespeakHistoryDetailsActivity from it. A load must succeed first: checkBespeakTimeout,
- * cancelBespeak and payBespeak all read the stored record and do nothing while it is null. Results
- * come back through RemoteDataSource callbacks that call the attached view directly, so attachView
- * has to run before any request. For load and cancel, the error and login callbacks are empty, so
- * a failure leaves the screen unchanged.
+ * cancelBespeak and payBespeak all act on the stored record, and while it is null they only ask
+ * for it again. Results come back through RemoteDataSource callbacks that call the attached view
+ * directly, so attachView has to run before any request.
+ *
+ * A failed load, cancel or payment is shown as a toast, and a demand for login goes to the view.
+ * After a failed cancel or zero-amount payment the server may or may not have acted, so the stored
+ * record is dropped and loaded again before either action can be repeated.
  */
 package comp.dj.djserve.dj_pakr.presenter;
 
@@ -27,11 +30,27 @@
 import okhttp3.Response;
 
 public class BespeakHistoryDetailsPresenter implements BasePresenter<BespeakHistoryDetailsActivity> {
+    private static final String MSG_TIMEOUT = "连接服务器超时";
+    private static final String MSG_LOAD_FAILED = "预约信息加载失败";
+    private static final String MSG_RELOADING = "正在重新加载预约信息";
+    private static final String MSG_CANCEL_UNCONFIRMED = "取消结果未确认，正在刷新预约信息";
+    private static final String MSG_PAY_UNCONFIRMED = "支付结果未确认，正在刷新预约信息";
+
     private BespeakHistoryDetailsActivity view;
     /**
-     * Set only by a successful loadBespeak. It is null until then.
+     * Set only by a successful loadBespeak. It is null until then, and again after a cancel or
+     * payment with an unknown outcome until the record has been reloaded.
      */
     private AppointmentIndentBean bespeak;
+    /**
+     * The id last given to loadBespeak, kept so that the record can be asked for again.
+     */
+    private String requestedId;
+    /**
+     * Goes up each time the record is dropped. A load that started under an older number may carry
+     * the state from before the failed action, so its answer is ignored.
+     */
+    private int generation;
 
     @Override
     public void detachView() {
@@ -43,7 +62,13 @@
         this.view = view;
     }
 
+    /**
+     * Asks the server for the record and shows it. A failure is shown as a toast and is not
+     * retried here; the next cancel or pay press asks again if there is still no record.
+     */
     public void loadBespeak(String bespeakId) {
+        requestedId = bespeakId;
+        final int requestGeneration = generation;
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUparkingbespeakById";
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as the "upbsid" form field.
@@ -52,7 +77,7 @@
         }.getType(), url, params, new DataSource.ResultCallback<BaseBean<AppointmentIndentBean, Object>>() {
             @Override
             public void onError() {
-
+                ToastUtils.showShortToast(MSG_TIMEOUT);
             }
 
             @Override
@@ -62,16 +87,21 @@
 
             @Override
             public void onHttpError(Response response) {
-
+                ToastUtils.showShortToast(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNeedLogin() {
-
+                view.unLogin();
             }
 
             @Override
             public void onSuccess(BaseBean<AppointmentIndentBean, Object> data) {
+                // A cancel or payment has failed since this request was sent, and a newer load is
+                // on its way.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The record is stored before the view is updated, so later cancel and pay calls
                 // act on this same record.
                 bespeak = data.getData();
@@ -87,7 +117,7 @@
      * cancelling is offered.
      */
     public void checkBespeakTimeout() {
-        // Until a record is loaded this check does nothing, and neither dialog is shown.
+        // Without a record neither dialog is shown; the record is asked for again instead.
         if (bespeak != null) {
             //判断时间间隔是否有20秒
             long startMillis = DateUtils2.toMillis(bespeak.getBsstart());
@@ -100,12 +130,14 @@
             } else {
                 view.showCancelUnavailable();
             }
+        } else {
+            reloadMissing();
         }
     }
 
     public void cancelBespeak() {
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/cancelUPS";
-        // Without a loaded record no request is sent and the view gets no result.
+        // Without a loaded record no cancel is sent; the record is asked for again instead.
         if (bespeak != null) {
             HashMap<String, String> params = new HashMap<>();
             // The id comes from the loaded record's u_parkingbespeak_id field, not from the
@@ -115,7 +147,8 @@
             }.getType(), url, params, new DataSource.ResultCallback<BaseBean<Object, Object>>() {
                 @Override
                 public void onError() {
-
+                    // The server may have cancelled before the connection failed.
+                    reloadUnconfirmed(MSG_TIMEOUT);
                 }
 
                 @Override
@@ -125,24 +158,31 @@
 
                 @Override
                 public void onHttpError(Response response) {
-
+                    reloadUnconfirmed(MSG_CANCEL_UNCONFIRMED);
                 }
 
                 @Override
                 public void onNeedLogin() {
-
+                    view.unLogin();
                 }
 
                 @Override
                 public void onSuccess(BaseBean<Object, Object> data) {
-                    // This is the only place a result is reported, so the view never gets
-                    // onCancelResult(false) from this presenter.
+                    // Only a confirmed cancel is reported to the view. A failure does not prove
+                    // that nothing was cancelled, so it leads to a reload and never to
+                    // onCancelResult(false).
                     view.onCancelResult(true);
                 }
             });
-        }
-    }
-
+        } else {
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Pays for the loaded record. Without a record nothing is paid: the record is asked for again,
+     * and the user has to press once more after seeing it.
+     */
     public void payBespeak() {
         if (bespeak != null) {
             // A zero amount is settled directly with a GET to reserveUpsPrePay. Any other amount
@@ -156,9 +196,8 @@
                 }.getType(), url, params, new DataSource.ResultCallback() {
                     @Override
                     public void onError() {
-                        // Every onError shows this connection-timeout toast. HTTP errors show
-                        // nothing.
-                        ToastUtils.showShortToast("连接服务器超时");
+                        // The payment may have gone through before the connection failed.
+                        reloadUnconfirmed(MSG_TIMEOUT);
                     }
 
                     @Override
@@ -168,7 +207,7 @@
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        reloadUnconfirmed(MSG_PAY_UNCONFIRMED);
                     }
 
                     @Override
@@ -189,6 +228,30 @@
             } else {
                 view.goToPay(bespeak);
             }
+        } else {
+            reloadMissing();
+        }
+    }
+
+    /**
+     * For a cancel or payment that failed with an unknown outcome. Dropping the record keeps both
+     * actions from being sent again until the server has told its current state.
+     */
+    private void reloadUnconfirmed(String message) {
+        ToastUtils.showShortToast(message);
+        generation++;
+        bespeak = null;
+        loadBespeak(requestedId);
+    }
+
+    /**
+     * For a press while there is no record. If a load is still waiting, this only sends the same
+     * read once more. Before the first loadBespeak there is no id, and nothing happens.
+     */
+    private void reloadMissing() {
+        if (requestedId != null) {
+            ToastUtils.showShortToast(MSG_RELOADING);
+            loadBespeak(requestedId);
         }
     }
 }
